The name typed in the print dialog goes to the path listener almost untouched. Only spaces at the ends are trimmed. That name is what the page is printed under, and it probably ends up as a file name when the page is saved. Page titles often contain characters such as "|", ":" or "/", and a name like "..." or one with tabs and line breaks also gets through. Very long titles pass in full. Print should hand on a name that is safe to use as a file name, and the field should show the name actually used.

Today the Print button's click handler reads the field, calls trim(), refuses the result if it is empty, and passes it to mPathListener.onPathChanged. Trimming is the only cleaning. The field starts out holding the page title, and the path listener is where the page gets printed under that name. One listener names its parameter printName, so the string is probably used as the print job name. The print framework probably offers that same name as the file name when the user saves the page as a PDF.

The weakness is in the characters a title can carry. Titles like "Site | Article", "Q&A: setup" or "Notes / Draft" are ordinary. The slash is the worst, because on most file systems it separates folders. The backslash, colon, star, question mark, quotes and angle brackets are refused by common file systems. Tabs and line breaks can arrive by paste. A name made only of dots, such as "." or "...", counts as non-empty under trim(), yet it is either a hidden name or no real name at all. Nothing limits the length either, and a long title in a script that needs three bytes per character can go past the usual 255-byte limit for a file name.

I want one rule that turns the typed text into a usable name. Whitespace at the ends is dropped, and every run of whitespace inside becomes a single space. Control characters and the characters file systems refuse each become an underscore. Leading dots are dropped, along with any space left in front once they are gone. The result is capped in length. An empty string comes back when nothing usable is left, so the existing empty check and its input_name toast handle that case exactly as they handle blank input today.

The rule goes in a public static method on the dialog, with the refused characters and the length cap as constants. It can then be tested without inflating a layout. It is also a single place to read when someone asks why a name changed.

I considered refusing such names with a toast instead of cleaning them, since that pattern is already in the handler. But the only message available asks for a name, which would confuse a user whose name is present but contains a "|". Rejecting the prefilled title outright would also make the common case fail. Cleaning keeps the user's words and replaces only what cannot stand.

I also considered filtering the field as the user types, with an input filter. That would either alter the prefilled title the moment it is set or be skipped for it, depending on ordering. The field's text is expected to equal the tab title when the dialog opens, and I do not want to disturb that. Cleaning once, at Print, leaves the opening state as it is.

After cleaning, if the name differs from what was typed, I write it back into the field and put the cursor at the end. This happens before either listener runs, so if the path listener dismisses the dialog nothing is lost. If the user reopens the dialog or looks again, they see the name that was really used.

The cap is 80 characters. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 80 chars stay within 240 bytes, which leaves room for an extension such as ".pdf" under 255. The caller probably adds such an extension, but that still has to be checked. When the cut would fall between a high surrogate and its low half, I cut one char earlier so no half of an emoji is left. I trim again after the cut, because it can end on the space of a collapsed run.

Some examples with their values. The text "  My Page / Notes  " gives "My Page / Notes" today and "My Page _ Notes" after the change. The text "Report", two tabs, then "Q3" reaches the listener with both tabs today and as "Report Q3" after. The text "..." passes today as a name of three dots. After the change it cleans to an empty string and the user gets the input_name toast, which is the same outcome as typing only spaces. The text ". .hidden" becomes "hidden".

One edge differs from trim(). trim() strips every char up to U+0020 at the ends, including control characters that are not whitespace. Under the new rule, whitespace is still dropped, but a lone non-whitespace control character becomes an underscore. So a name that is only such a character now yields "_" rather than an empty refusal. That seems right, since the underscore is a visible, valid name. Character.isWhitespace does not treat the no-break space as whitespace, and trim() never did either, so that char is kept as it is under both.

Comments have to follow the behaviour. The header comment says Print trims the name. The class comment says only that Print hands the name to the path listener. The PathChangeListener comment only says it is told the chosen name. All three should say that the name is cleaned, never empty, and capped. The comment above the empty check should say that names of only spaces or dots count as empty. The handling of the icon and the copying of both listeners before calling them stay as they are.

A test should pin down the cleaning on its own, which the static method allows. It should cover the slash and pipe cases, collapsed tabs and newlines, leading dots with and without a space after them, and the all-dots case returning empty. It should check that a 100-char name is cut to 80 and that a surrogate pair straddling the cut is dropped whole. Through the dialog, clicking Print on a title containing "/" should send the cleaned name to the path listener and leave the field showing it. A blank or dots-only entry should still show the toast and call no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the page icon, or a text icon drawn from the title in a fixed colour when the icon is not
- * a usable bitmap, above a name field filled with the title. Print trims the name and refuses an
- * empty one with a toast. It then calls the path listener with the name before the print listener
+ * a usable bitmap, above a name field filled with the title. Print cleans the name so it can stand
+ * as a file name (white space runs shrink to one space, control and refused characters become
+ * underscores, leading dots go, the length is capped), shows the cleaned name in the field, and
+ * refuses an empty one with a toast. It then calls the path listener with the name before the print listener
  * with the icon. The path listener is set apart from the constructor, so setPathListener has to
  * come before Print for the name to be heard; dismiss clears both listeners.
  */
@@ -22,8 +24,8 @@
 
 /**
  * Bottom dialog before printing the page: its icon and the name of the print job, the page title
- * to start with. Print hands the name to the path listener, which prints the page under it, then
- * tells the print listener with the icon shown.
+ * to start with. Print hands the name, cleaned to be usable as a file name, to the path listener,
+ * which prints the page under it, then tells the print listener with the icon shown.
  */
 public class DialogPrintPage extends MyDialogBottom
 {
@@ -33,12 +35,24 @@
     }
 
     /**
-     * Told the name chosen for the printed page.
+     * Told the name chosen for the printed page: never empty, free of characters that a file
+     * name refuses, and at most MAX_NAME_LENGTH characters long.
      */
     public interface PathChangeListener
     {
         void onPathChanged(String path);
     }
+
+    /**
+     * Characters that common file systems refuse in a file name.
+     */
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest name handed on, short enough that the name with an extension fits a file name even
+     * when every character takes three bytes.
+     */
+    public static final int MAX_NAME_LENGTH = 80;
 
     public Context mContext;
     public PrintPageListener mListener;
@@ -68,11 +82,18 @@
             @Override
             public void onClick(View v)
             {
-                // Spaces around the name are dropped, so a name of only spaces counts as empty.
-                String name = mEditText.getText().toString().trim();
+                // The name is made safe to stand as a file name before the check, so a name of
+                // only spaces or dots counts as empty.
+                String typed = mEditText.getText().toString();
+                String name = cleanName(typed);
                 if (TextUtils.isEmpty(name)) {
                     MainUtil.showToast(mContext, R.string.input_name);
                     return;
+                }
+                // The field shows the name really used, so the user sees what was changed.
+                if (!name.equals(typed)) {
+                    mEditText.setText(name);
+                    mEditText.setSelection(name.length());
                 }
                 // Both listeners are copied first, so if the name callback dismisses the dialog
                 // and clears the fields, the print callback still runs.
@@ -91,6 +112,52 @@
         setContentView(mainView);
     }
 
+    /**
+     * Makes the typed text usable as a print job and file name. White space at the ends is
+     * dropped and each run inside becomes one space; control characters and characters that file
+     * systems refuse become underscores; leading dots are dropped; the result is cut to
+     * MAX_NAME_LENGTH characters without splitting a surrogate pair. Returns an empty string when
+     * nothing usable is left.
+     */
+    public static String cleanName(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            if (Character.isISOControl(ch) || INVALID_CHARS.indexOf(ch) != -1) {
+                builder.append('_');
+            } else {
+                builder.append(ch);
+            }
+        }
+        int start = 0;
+        while (start < builder.length()
+                && (builder.charAt(start) == '.' || builder.charAt(start) == ' ')) {
+            start++;
+        }
+        String name = builder.substring(start);
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
     public void setPathListener(PathChangeListener listener)
     {
         mPathListener = listener;
